The phonetic exam database manager switches to another user's SQLite file whenever the logged-in user changes, but nothing coordinates that switch with calls already running on other threads. An upload running in the background can close the current file while a save is halfway through its transaction. A single save or delete can then also end up spread across two users' files. Every operation should run completely against one user's database. A user switch should take effect only between operations, never in the middle of one. Null-user behaviour, return values and error handling should stay as they are.

Every call in the manager reaches SQLite through getDaoSession or getDaoMaster. Each time they are called, both compare JVolleyUtils' current userId with currentUserId. On a mismatch they call close(), which closes the database behind daoMaster and clears daoMaster and daoSession, and then recurse to open the new user's file. currentUserId, daoMaster and daoSession are plain instance fields on a singleton. Only getInstance is synchronized, and it locks on the class just to build the instance. Nothing serializes the switch against the work other calls are doing with a session they fetched a moment earlier.

The program does use the manager from more than one thread. Activities and fragments save exam entities and results. A commit job reads the uncommitted results with getUnCommitResult and later deletes them with deleteResult, and the unit test waits in a loop for that background deletion. So "a call that fetched a session" and "a call that decides the user changed" really can overlap.

The most damaging overlap is in saveResult. It takes the Database from getDaoSession(), begins a transaction and runs the delete. It then calls getDaoSession() a second time for insertOrReplace, and calls endTransaction in finally. Suppose user 42 is logged in and saveResult has opened a transaction on commonphonetic_exam_test_42.db. Then userId becomes 57 and the commit thread calls getUnCommitResult. That call finds the mismatch, closes 42's file and opens commonphonetic_exam_test_57.db. Back in saveResult, the second getDaoSession() now returns 57's session, so the new result is inserted into 57's file outside any transaction. endTransaction then runs against a database that has been closed, which probably throws an IllegalStateException from the finally block. That exception escapes saveResult, because the catch only covers the try body. The delete in 42's file is probably rolled back when the connection goes away. Net effect: the old result stays in 42's file, the new one sits in 57's, and the caller sees an exception the method normally never lets out. Even without the second lookup, the first getDaoSession() hands back a session whose file can be closed by another thread at any moment.

clearExam(catid, yid) has the same shape, minus the second lookup: two statements inside a transaction on a Database that another caller may close. The other calls are shorter but not safe either. updateSyncTest can have its query's file closed between building and running the query. deleteResult calls getDaoSession() once per result inside its loop, so a switch partway through sends the remaining deletions to the other user's file. In that file they either match nothing or, worse, match a row with the same yid, catid and time.

What I want is simple to state. One operation resolves the session once and uses it to the end. Nobody may close or replace the file while that operation is using it. I will add a private final lock object that guards the three fields. getDaoMaster, getDaoSession and close each run inside synchronized (lock). Every public operation wraps all of its database work in synchronized (lock), from the moment it resolves the session until it has finished with it. A user switch still happens where it happens today, inside getDaoSession or getDaoMaster, but only the thread holding the lock can trigger it. While one operation runs, no other thread can reach that code. So the switch falls between operations.

I considered simply marking every method synchronized. That locks on the singleton instance, which is reachable by any code that calls getInstance. Outside code synchronizing on it could then stall the manager in ways that are hard to see. A private lock keeps the locking contract inside this class. I also considered counting in-flight users of a handle and deferring close until the count drops to zero. That would allow parallel readers. But greenDAO here sits on a single SQLiteDatabase that already serializes writes, and reference counting adds states that a user switch would have to reason about. A plain monitor is the smallest thing that closes the race.

getDaoMaster and getDaoSession keep their existing structure: open when null, otherwise compare userId and on a mismatch close and recurse. The only change is that the body sits inside synchronized (lock). Java monitors are reentrant, so close() and the recursive call re-enter the lock without trouble, as does getDaoSession's call to getDaoMaster. Keeping the recursion unchanged matters for the odd cases. A null userId while a file is open still throws from equals at the same spot. A null userId with nothing open still opens commonphonetic_exam_test_null.db. close() itself takes the lock, so an explicit close from outside now waits until a running operation has finished instead of pulling the file out from under it.

getDaoSession stays protected and still returns the cached session. A session returned to code that does not hold the lock is just as exposed as before. That is acceptable, because every public call in the class now holds the lock while it uses the session. I will say so in the comment beside it so that a future subclass or caller knows the rule.

In saveResult I resolve the DaoSession once into a local and use it both for getDatabase() and for insertOrReplace. Together with the lock, the delete and the insert then always land in the same user's file, and endTransaction always runs against a file that is still open. DaoSession and PhoneticExamResultDao are in this package, so no import is needed. deleteResult fetches the PhoneticExamResultDao once before the loop, so every deletion in one call goes to the same file. The existing note that an exception partway leaves earlier deletions done stays true, because there is still no transaction there. clearExam in both forms, updateReplyCount, updateSyncTest, getResult, getUnCommitResult and deleteAllResult each wrap their existing try blocks in the lock, and saveSyncTestEntity wraps its one call. Their return values, swallowed or printed exceptions and SQL text stay exactly as they are.

The lock field is initialized by its declaration, so it exists before the constructor body calls getDaoSession. The file header currently says only instance creation is synchronized. I will correct it to describe the lock and what it guarantees. I will also extend the saveResult javadoc to say the insert now shares the delete's file.

One cost is that a call from the main thread may now wait while the commit thread runs a query or a small transaction. Each hold covers one statement or one short transaction, and SQLite would already make a concurrent writer wait on the same connection. So I expect the added waiting to be small. JVolleyUtils.getInstance() is read while the lock is held. If JVolleyUtils ever called back into this manager while holding a lock of its own, that could deadlock. It probably never does, but that still has to be checked.

On the same example, with the change: saveResult holds the lock, runs the delete and the insert in commonphonetic_exam_test_42.db, commits and returns. Only then does the commit thread's getUnCommitResult get the lock, see userId 57, close 42's file and query 57's. The delete-then-insert stays atomic and no exception escapes. In the single-threaded case nothing changes: saving results for yid 1 and 2 under one user and reading them back gives the same rows as today.

A test should pin down the concurrent case. One thread repeatedly calls saveResult while another flips the userId between two values and calls getUnCommitResult. Afterwards every saved result should exist in exactly one user's file, alongside no stale predecessor for the same yid and catid, and saveResult should never throw. The existing test, where the background job deletes the uploaded result and a result saved in the meantime survives, should keep passing unchanged.

@@ -3,9 +3,11 @@
  * save, read and delete calls for SoundExamEntity and PhoneticExamResult rows. Every call reaches
  * the database through getDaoSession or getDaoMaster. These compare the current userId from
  * JVolleyUtils with the id the open file was named after; on a mismatch they close it and open the
- * new user's file. The three fields are shared by all callers, and only instance creation is
- * synchronized. Most calls catch and print exceptions, so a failure shows up only as a null result
- * or unchanged rows.
+ * new user's file. The three fields are guarded by one lock, and every public call holds it from
+ * the moment it resolves the current user's session until it has finished with it, so a user
+ * switch made by another thread cannot close the file under a running statement or transaction,
+ * and no single call reaches two users' files. Most calls catch and print exceptions, so a failure
+ * shows up only as a null result or unchanged rows.
  */
 package com.quaviza.phonetic.entity;
 
@@ -32,6 +34,12 @@
     private String currentUserId;
     private DaoMaster daoMaster;
     private DaoSession daoSession;
+    /**
+     * Guards currentUserId, daoMaster and daoSession. Each operation holds it for its whole run,
+     * so a user switch triggered by another thread waits until the operation is done with the file
+     * it resolved.
+     */
+    private final Object lock = new Object();
 
     /**
      * Opens the current user's database as soon as the singleton is first requested.
@@ -62,57 +70,67 @@
      * @return
      */
     private DaoMaster getDaoMaster() {
-        if (daoMaster == null) {
-            currentUserId = JVolleyUtils.getInstance().userId;
-            // getDbName is joined into the format pattern and the user id fills %s: with userId 42
-            // the file is commonphonetic_exam_test_42.db, and a null userId gives
-            // commonphonetic_exam_test_null.db.
-            String dbName = String.format(getDbName() + "phonetic_exam_test_%s.db", currentUserId);
-            // greenDAO's DevOpenHelper creates the tables on first open and drops and recreates
-            // them when the schema version changes, which loses stored rows.
-            SQLiteDatabase db = new DaoMaster.DevOpenHelper(BaseApplication.getInstance(), dbName, null).getWritableDatabase();
-            daoMaster = new DaoMaster(db);
-        } else {
-            // userId must be non-null once a database is open, or equals throws here. close clears
-            // daoMaster, so the recursive call takes the first branch and opens the new user's
-            // file.
-            if (!JVolleyUtils.getInstance().userId.equals(currentUserId)) {
-                close();
-                return getDaoMaster();
-            }
-        }
-        return daoMaster;
-    }
-
+        synchronized (lock) {
+            if (daoMaster == null) {
+                currentUserId = JVolleyUtils.getInstance().userId;
+                // getDbName is joined into the format pattern and the user id fills %s: with userId 42
+                // the file is commonphonetic_exam_test_42.db, and a null userId gives
+                // commonphonetic_exam_test_null.db.
+                String dbName = String.format(getDbName() + "phonetic_exam_test_%s.db", currentUserId);
+                // greenDAO's DevOpenHelper creates the tables on first open and drops and recreates
+                // them when the schema version changes, which loses stored rows.
+                SQLiteDatabase db = new DaoMaster.DevOpenHelper(BaseApplication.getInstance(), dbName, null).getWritableDatabase();
+                daoMaster = new DaoMaster(db);
+            } else {
+                // userId must be non-null once a database is open, or equals throws here. close clears
+                // daoMaster, so the recursive call takes the first branch and opens the new user's
+                // file. The lock is reentrant, so close and the recursive call re-enter it.
+                if (!JVolleyUtils.getInstance().userId.equals(currentUserId)) {
+                    close();
+                    return getDaoMaster();
+                }
+            }
+            return daoMaster;
+        }
+    }
+
+    /**
+     * The returned session is only safe to use while lock is held: another thread switching users
+     * closes its file. Every public call in this class holds lock for as long as it uses it.
+     */
     protected DaoSession getDaoSession() {
-        if (daoSession == null) {
-            daoSession = getDaoMaster().newSession();
-        } else {
-            // Same user check as getDaoMaster; after close, the recursive call builds a session on
-            // a freshly opened master.
-            if (!JVolleyUtils.getInstance().userId.equals(currentUserId)) {
-                close();
-                return getDaoSession();
-            }
-        }
-        return daoSession;
+        synchronized (lock) {
+            if (daoSession == null) {
+                daoSession = getDaoMaster().newSession();
+            } else {
+                // Same user check as getDaoMaster; after close, the recursive call builds a session on
+                // a freshly opened master.
+                if (!JVolleyUtils.getInstance().userId.equals(currentUserId)) {
+                    close();
+                    return getDaoSession();
+                }
+            }
+            return daoSession;
+        }
     }
 
     /**
      * Both references are cleared only when a master exists, so the next getDaoSession call
-     * reopens the database; errors from closing are printed and swallowed.
+     * reopens the database; errors from closing are printed and swallowed. Takes lock, so it waits
+     * for a running call to finish instead of closing the file under it.
      */
     public void close() {
-        try {
-            if (daoMaster != null) {
-                daoMaster.getDatabase().close();
-                daoSession = null;
-                daoMaster = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        synchronized (lock) {
+            try {
+                if (daoMaster != null) {
+                    daoMaster.getDatabase().close();
+                    daoSession = null;
+                    daoMaster = null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -123,71 +141,81 @@
     public void saveSyncTestEntity(SoundExamEntity entity) {
         // insertOrReplace is routed by entity class to SoundExamEntityDao and replaces any row
         // with the same primary key.
-        getDaoSession().insertOrReplace(entity);
+        synchronized (lock) {
+            getDaoSession().insertOrReplace(entity);
+        }
     }
 
     public void updateReplyCount(final SoundExamEntity entity, int replyCount) {
-        try {
-            // Values are inlined into the SQL text rather than bound, and Locale.CHINA fixes how
-            // %d renders them. On error the message is printed and the row stays as it was.
-            String sql = String.format(Locale.CHINA, "update %s set %s=%d where %s=%d and %s=%s ",
-                    "SOUND_EXAM_ENTITY", SoundExamEntityDao.Properties.ReplyCount.columnName, replyCount,
-                    SoundExamEntityDao.Properties.Id.columnName, entity.id,
-                    SoundExamEntityDao.Properties.Yid.columnName, entity.yid);
-            getDaoMaster().getDatabase().execSQL(sql);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        synchronized (lock) {
+            try {
+                // Values are inlined into the SQL text rather than bound, and Locale.CHINA fixes how
+                // %d renders them. On error the message is printed and the row stays as it was.
+                String sql = String.format(Locale.CHINA, "update %s set %s=%d where %s=%d and %s=%s ",
+                        "SOUND_EXAM_ENTITY", SoundExamEntityDao.Properties.ReplyCount.columnName, replyCount,
+                        SoundExamEntityDao.Properties.Id.columnName, entity.id,
+                        SoundExamEntityDao.Properties.Yid.columnName, entity.yid);
+                getDaoMaster().getDatabase().execSQL(sql);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void updateSyncTest(SoundExamEntity entity) {
-        try {
-            // Finds the stored row with the same id and yid; limit(1) keeps unique from throwing
-            // when several rows match.
-            SoundExamEntity lastEntity = getDaoSession().getSoundExamEntityDao()
-                    .queryBuilder()
-                    .where(SoundExamEntityDao.Properties.Id.eq(entity.id), SoundExamEntityDao.Properties.Yid.eq(entity.yid))
-                    .limit(1).unique();
-            // Copies stored progress onto the caller's entity in memory only, and nothing is
-            // written back. When no row exists, the entity is left unchanged.
-            if (lastEntity != null) {
-                entity.point = lastEntity.point;
-                entity.userSelect = lastEntity.userSelect;
-                entity.result = lastEntity.result;
-                entity.replyCount = lastEntity.replyCount;
-                // Only type 35 entities also copy point2 and the two indicator scores.
-                if (entity.type == 35) {
-                    entity.point2 = lastEntity.point2;
-                    entity.indicatorScore1 = lastEntity.indicatorScore1;
-                    entity.indicatorScore2 = lastEntity.indicatorScore2;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (lock) {
+            try {
+                // Finds the stored row with the same id and yid; limit(1) keeps unique from throwing
+                // when several rows match.
+                SoundExamEntity lastEntity = getDaoSession().getSoundExamEntityDao()
+                        .queryBuilder()
+                        .where(SoundExamEntityDao.Properties.Id.eq(entity.id), SoundExamEntityDao.Properties.Yid.eq(entity.yid))
+                        .limit(1).unique();
+                // Copies stored progress onto the caller's entity in memory only, and nothing is
+                // written back. When no row exists, the entity is left unchanged.
+                if (lastEntity != null) {
+                    entity.point = lastEntity.point;
+                    entity.userSelect = lastEntity.userSelect;
+                    entity.result = lastEntity.result;
+                    entity.replyCount = lastEntity.replyCount;
+                    // Only type 35 entities also copy point2 and the two indicator scores.
+                    if (entity.type == 35) {
+                        entity.point2 = lastEntity.point2;
+                        entity.indicatorScore1 = lastEntity.indicatorScore1;
+                        entity.indicatorScore2 = lastEntity.indicatorScore2;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * Deletes any result with the same yid and catid, then inserts the new one, in one
      * transaction. If either step throws, setTransactionSuccessful is skipped, endTransaction
-     * rolls both back, and the earlier result stays.
+     * rolls both back, and the earlier result stays. The session is resolved once and lock is held
+     * throughout, so the insert lands in the same user's file as the delete and no user switch can
+     * close that file before endTransaction.
      */
     public void saveResult(PhoneticExamResult phoneticExamResult) {
         String sql = String.format("delete from %s where %s=? and %s=? ",
                 "PHONETIC_EXAM_RESULT",
                 PhoneticExamResultDao.Properties.Yid.columnName,
                 PhoneticExamResultDao.Properties.Catid.columnName);
-        Database db = getDaoSession().getDatabase();
-        db.beginTransaction();
-        try {
-            db.execSQL(sql, new Object[]{phoneticExamResult.yid, phoneticExamResult.catid});
-            getDaoSession().insertOrReplace(phoneticExamResult);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
+        synchronized (lock) {
+            DaoSession session = getDaoSession();
+            Database db = session.getDatabase();
+            db.beginTransaction();
+            try {
+                db.execSQL(sql, new Object[]{phoneticExamResult.yid, phoneticExamResult.catid});
+                session.insertOrReplace(phoneticExamResult);
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -196,14 +224,16 @@
      * exception is swallowed, so the caller gets null, the same as when no row exists.
      */
     public PhoneticExamResult getResult(int catid, int yid) {
-        try {
-            return getDaoSession().getPhoneticExamResultDao()
-                    .queryBuilder()
-                    .where(PhoneticExamResultDao.Properties.Catid.eq(catid), PhoneticExamResultDao.Properties.Yid.eq(yid))
-                    .unique();
-        } catch (Exception e) {
-        }
-        return null;
+        synchronized (lock) {
+            try {
+                return getDaoSession().getPhoneticExamResultDao()
+                        .queryBuilder()
+                        .where(PhoneticExamResultDao.Properties.Catid.eq(catid), PhoneticExamResultDao.Properties.Yid.eq(yid))
+                        .unique();
+            } catch (Exception e) {
+            }
+            return null;
+        }
     }
 
     /**
@@ -211,21 +241,25 @@
      * fails.
      */
     public List<PhoneticExamResult> getUnCommitResult() {
-        try {
-            return getDaoSession().getPhoneticExamResultDao()
-                    .queryBuilder()
-                    .where(PhoneticExamResultDao.Properties.Sync_status.eq(0)).list();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        synchronized (lock) {
+            try {
+                return getDaoSession().getPhoneticExamResultDao()
+                        .queryBuilder()
+                        .where(PhoneticExamResultDao.Properties.Sync_status.eq(0)).list();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 
     public void deleteAllResult() {
-        try {
-            getDaoSession().getPhoneticExamResultDao().deleteAll();
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (lock) {
+            try {
+                getDaoSession().getPhoneticExamResultDao().deleteAll();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -236,17 +270,20 @@
     public void deleteResult(List<PhoneticExamResult> results) {
         // Each result is deleted by its own statement outside any transaction, so an exception
         // partway leaves the earlier deletions done. executeDeleteWithoutDetachingEntities leaves
-        // cached instances in the session's identity scope.
-        try {
-            for (PhoneticExamResult result : results) {
-                getDaoSession().getPhoneticExamResultDao()
-                        .queryBuilder()
-                        .where(PhoneticExamResultDao.Properties.Yid.eq(result.yid), PhoneticExamResultDao.Properties.Catid.eq(result.catid),
-                                PhoneticExamResultDao.Properties.Time.eq(result.time))
-                        .buildDelete().executeDeleteWithoutDetachingEntities();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // cached instances in the session's identity scope. The dao is resolved once under lock,
+        // so every deletion of one call goes to the same user's file.
+        synchronized (lock) {
+            try {
+                PhoneticExamResultDao dao = getDaoSession().getPhoneticExamResultDao();
+                for (PhoneticExamResult result : results) {
+                    dao.queryBuilder()
+                            .where(PhoneticExamResultDao.Properties.Yid.eq(result.yid), PhoneticExamResultDao.Properties.Catid.eq(result.catid),
+                                    PhoneticExamResultDao.Properties.Time.eq(result.time))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -259,11 +296,13 @@
         // SOUND_EXAM_ENTITY row whose yid column equals 7.
         String sql = String.format("delete from %s where %s=" + yid,
                 "SOUND_EXAM_ENTITY", SoundExamEntityDao.Properties.Yid.columnName);
-        Database db = getDaoSession().getDatabase();
-        try {
-            db.execSQL(sql);
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (lock) {
+            Database db = getDaoSession().getDatabase();
+            try {
+                db.execSQL(sql);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -281,17 +320,19 @@
                 "PHONETIC_EXAM_RESULT",
                 PhoneticExamResultDao.Properties.Catid.columnName,
                 PhoneticExamResultDao.Properties.Yid.columnName);
-        Database db = getDaoSession().getDatabase();
-        db.beginTransaction();
-        try {
-            Object[] args = new Object[]{catid, yid};
-            db.execSQL(sql);
-            db.execSQL(sql2, args);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
+        synchronized (lock) {
+            Database db = getDaoSession().getDatabase();
+            db.beginTransaction();
+            try {
+                Object[] args = new Object[]{catid, yid};
+                db.execSQL(sql);
+                db.execSQL(sql2, args);
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 }
